A video handed between the lists, the menu and the player carries no idea of how far it has been watched, so every open starts from zero. The length is also only display text, so nothing can tell what share of a video has been seen or whether it was already finished. A video should carry its last playback position between screens and be able to report its length in seconds, the share already watched, and the point the player should start from. A video stopped just before the end should start over.

Track is the object every screen passes along when a video is opened, and it travels as a Parcelable: writeToParcel writes ten strings and then one byte for the video flag, and the Parcel constructor reads them back in that order. Everything it carries describes what the video is. Nothing describes where the viewer is in it, so a screen that wants to reopen a video where it stopped has nowhere on the Track to put that position, and the player receiving the parcel has no way to learn it.

The second half of the gap is the duration. It is a String, and what I know of the program says it is filled from MyUtils.secondsToString for local files, so it is probably clock text like "4:13". The favourites come back from the database with a track_duration column next to publishedAt, channelId and channelTitle, which looks like data from an online video service, so that text may well be in ISO 8601 form such as "PT4M13S". Either way the class offers getDuration and nothing else, so the length cannot be compared with a position in milliseconds.

I want one feature out of this: a resume position in milliseconds carried on the Track, plus the numbers that make it useful. That means a length in seconds read from the duration text, a watched fraction, a test for "watched to the end", and the position the player should actually start from.

The position has to cross screens, so it goes into the parcel. The header comment and the constructor's Javadoc both insist that reader and writer change together, and I will honour that: writeToParcel writes one long after the flag byte, and the constructor reads one long after reading the flag. Both comments describe the order, so both get updated to name the long. The parcel lives only between screens of the same build, so adding a trailing value does not touch anything stored. On read I clamp the value with Math.max against 0, so a negative long can never come out of a parcel even though the writer never produces one.

I keep duration as the String it is. VideoAdapter formats it and MySql stores it, so turning it into a number would ripple into both. Instead the class gains getDurationSeconds, which reads the text on demand and returns -1 when it cannot. I also considered adding a numeric setter that formats seconds back into text, but that would duplicate whatever MyUtils.secondsToString does and risk two formats drifting apart, so reading is all I add.

getDurationSeconds trims the text, returns -1 for null or empty, and checks case-insensitively whether it starts with "PT". If it does, it parses the rest as an ISO body, and otherwise as clock text. The clock parser splits on ":" with a limit of -1 so that empty pieces survive. That way "1:" is rejected instead of quietly reading as one second. It accepts one to three pieces, each made only of ASCII digits and at most nine characters long, and folds them as total times 60 plus the piece. The nine-character cap means Long.parseLong can neither throw nor overflow, so no try/catch is needed.

The ISO parser walks the characters, gathering digits into a number and applying it when it meets H, M or S (upper or lower case) as hours, minutes or seconds. A unit with no digits before it, any other letter, a dot for fractional seconds, trailing digits with no unit, or an empty body all give -1. The running number is capped at Integer.MAX_VALUE so absurd inputs fail instead of wrapping. Day parts like "P1DT2H" do not start with "PT", so they fall through to the clock parser and fail there with -1. That is acceptable, because a length the class does not understand is treated as unknown everywhere.

On the position side, setResumePositionMs stores negative values as 0, and 0 means "from the beginning". hasResumePosition is simply a position above 0, and clearResumePosition resets it. isWatchedToEnd is true only when there is a position, the length is known and positive, and the position is at least the length in milliseconds minus a five-second margin, FINISHED_MARGIN_MS. The "there is a position" condition matters for very short clips. For a three-second video the threshold is 3000 minus 5000, which is negative, and without that condition a fresh clip at 0 would count as finished. getStartPositionMs returns 0 when the video counts as watched to the end and the saved position otherwise, so the player can seek to it without repeating the rule.

getWatchedFraction returns -1 when the length is unknown or zero, and otherwise the position divided by the length in milliseconds, capped at 1. A position beyond the stated length, which a rounded duration can produce, therefore reports as fully watched instead of above 100 percent.

Take a Track whose duration is "4:13" and whose resume position is set to 120000. Today there is nowhere to store the 120000 and nothing can interpret "4:13". With the new lines, getDurationSeconds gives 4 times 60 plus 13, which is 253. getWatchedFraction gives 120000 divided by 253000, about 0.474. isWatchedToEnd compares 120000 with 253000 minus 5000, which is 248000, and is false, so getStartPositionMs returns 120000. Set the position to 250000 instead and it is at least 248000, so the video counts as finished and the start position is 0.

A favourite whose duration text is "PT1H2M3S" gives 3600 plus 120 plus 3, which is 3723 seconds. "45" gives 45. "PT1.5S", "1:2:3:4", "abc", null and "" all give -1, and with -1 getWatchedFraction is -1 and isWatchedToEnd is false, so the player just resumes at whatever position was saved.

Nothing existing changes for callers. getName, getDuration, setDuration and every other accessor keep their behaviour, the new field defaults to 0 for a Track built with the no-argument constructor, and MySql and the fragments keep compiling untouched. Whoever starts recording positions, probably the player or the last-viewed screen, will call the setter, but that wiring belongs in those classes. I also add a line on the duration field saying it stays display text and pointing to the numeric reader, so the next person does not parse it by hand somewhere else.

A test should pin down a parcel round trip that keeps every string, the flag and a non-zero position, so the read and write order stays locked. It should cover getDurationSeconds for "4:13", "1:02:03", "45", "PT4M13S", lower-case "pt4m13s", and the rejected forms "1:", "PT", "PT1.5S", "P1DT2H" and a ten-digit piece. It should also check the end margin on both sides of the threshold, the short-clip case at position 0, and the fraction capping at 1.

@@ -1,6 +1,7 @@
 /*
- * Carries one video's fields between screens as a Parcelable. writeToParcel writes ten strings and
- * then one byte, and the Parcel constructor reads them back in the same order; CREATOR calls that
+ * Carries one video's fields between screens as a Parcelable. writeToParcel writes ten strings, then
+ * one byte, then one long for the resume position, and the Parcel constructor reads them back in the
+ * same order; CREATOR calls that
  * constructor when an extra is unpacked. The two must change together, because a field added to
  * only one of them shifts every later read. The title is stored through setTitle and read through
  * getName.
@@ -20,6 +21,9 @@
     private String path;
     private String type;
     private String thumbnailURL;
+    /**
+     * Kept as display text; getDurationSeconds reads it as a number of seconds.
+     */
     private String duration;
     private String publisgedAt;
     private String channelId;
@@ -32,13 +36,24 @@
      * MySql.initTrack sets this to true for rows whose type is "media".
      */
     private boolean video;
+    /**
+     * Where playback last stopped, in milliseconds from the start; 0 means play from the beginning.
+     * Carried through parcels after the flag.
+     */
+    private long resumePositionMs;
+
+    /**
+     * A saved position this close to the end counts as watched to the end.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000L;
 
     public Track() {
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: id, title, path, type, thumbnailURL,
-     * duration, publisgedAt, channelId, channelTitle, albumId, then the flag.
+     * duration, publisgedAt, channelId, channelTitle, albumId, then the flag, then the resume
+     * position.
      */
     protected Track(Parcel in) {
         id = in.readString();
@@ -54,6 +69,7 @@
         // The flag travels as one byte: 1 means true and 0 means false, so any nonzero byte reads
         // as true.
         video = in.readByte() != 0;
+        resumePositionMs = Math.max(0L, in.readLong());
     }
 
     @Override
@@ -69,6 +85,7 @@
         dest.writeString(channelTitle);
         dest.writeString(albumId);
         dest.writeByte((byte) (video ? 1 : 0));
+        dest.writeLong(resumePositionMs);
     }
 
     @Override
@@ -142,6 +159,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the length as a number of seconds, or -1 when the duration text is missing or in a
+     * form this class does not understand. Both the clock form ("4:13", "1:02:03") and the ISO 8601
+     * form ("PT4M13S") are read.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.regionMatches(true, 0, "PT", 0, 2)) {
+            return parseIsoDuration(text.substring(2));
+        }
+        return parseClockDuration(text);
+    }
+
     public String getPublisgedAt() {
         return publisgedAt;
     }
@@ -177,4 +213,117 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Negative positions are stored as 0, which means play from the beginning.
+     */
+    public void setResumePositionMs(long resumePositionMs) {
+        this.resumePositionMs = resumePositionMs < 0 ? 0 : resumePositionMs;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePositionMs > 0;
+    }
+
+    public void clearResumePosition() {
+        resumePositionMs = 0;
+    }
+
+    /**
+     * True when a saved position lies within FINISHED_MARGIN_MS of the end, so playing again should
+     * start over rather than resume. False when the length is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        long totalSeconds = getDurationSeconds();
+        return hasResumePosition() && totalSeconds > 0
+                && resumePositionMs >= totalSeconds * 1000L - FINISHED_MARGIN_MS;
+    }
+
+    /**
+     * Where the player should start: the saved position, or 0 when there is none or the video was
+     * watched to the end.
+     */
+    public long getStartPositionMs() {
+        return isWatchedToEnd() ? 0 : resumePositionMs;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 1, or -1 when the length is unknown.
+     */
+    public float getWatchedFraction() {
+        long totalSeconds = getDurationSeconds();
+        if (totalSeconds <= 0) {
+            return -1f;
+        }
+        float fraction = resumePositionMs / (totalSeconds * 1000f);
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Reads "45", "4:13" or "1:02:03" as seconds; anything else gives -1.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the part of an ISO 8601 duration after "PT", such as "4M13S" or "1H2M3S", as seconds;
+     * anything else, including fractions and day parts, gives -1.
+     */
+    private static long parseIsoDuration(String body) {
+        if (body.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            switch (Character.toUpperCase(c)) {
+                case 'H':
+                    total += number * 3600;
+                    break;
+                case 'M':
+                    total += number * 60;
+                    break;
+                case 'S':
+                    total += number;
+                    break;
+                default:
+                    return -1;
+            }
+            number = -1;
+        }
+        return number < 0 ? total : -1;
+    }
 }
